Opening a push notification decides between cold-starting MainActivity and the default JPush handling based on whether the app still has a live activity. That decision is fragile today. It hard-codes the package name, so any build whose application id differs from the literal always looks killed. It relies only on the deprecated running-task list, capped at 20 entries, and a task without a top activity throws. The result codes are bare 0/1/2. The check should follow the app's real package, use the app's own task list on Android 6.0+, and expose its three outcomes by name.

Today onNotifyMessageOpened stores the extras in KV and then calls isAppAlive with the literal "com.zalsabex.three". A result of 0 starts MainActivity in a new task. Anything else goes to super.onNotifyMessageOpened, and the EventBus string is posted on both branches. isAppAlive asks ActivityManager.getRunningTasks(20) for tasks. It returns 1 if the first task's topActivity belongs to the package, 2 if a later one does, and 0 otherwise, including for an empty list.

I see three weaknesses in that path. The first is the package literal. The receiver already has a Context, so the right name is context.getPackageName(). Suppose the installed id is some suffixed variant of the literal. Then no task's topActivity ever has the literal as its package, isAppAlive returns 0 every time, and a tap on a notification launches a fresh MainActivity even while the app is open in front.

The second is the data source. getRunningTasks is deprecated since Android 5.0, and on newer releases it probably reports only the caller's own tasks. The 20-task cap is arbitrary. topActivity can also be null for a task, and then task.topActivity.getPackageName() throws inside a broadcast receiver. The third is that 0, 1 and 2 are only explained by comments. Callers compare against bare numbers.

On Android 6.0 and later, ActivityManager.getAppTasks() returns this app's own tasks without any cap. Each AppTask.getTaskInfo() gives a RecentTaskInfo whose numActivities field says whether the task still holds live activities. That field matters. After the process is killed, tasks stay in the app's task list as recents entries with no activities. Counting those as alive would send the tap to the base handling when the app actually needs a fresh start. getTaskInfo() throws IllegalArgumentException when the task has gone away in the meantime, so I skip such a task rather than fail.

A task list cannot say whether the app is in front. For that I use getRunningAppProcesses(), which isProessRunning already walks. I find the entry whose processName equals the package name and check whether its importance is IMPORTANCE_FOREGROUND. A foreground service reports IMPORTANCE_FOREGROUND_SERVICE on these releases, so it does not count as the app being in front. While the notification shade is pulled down the top activity probably still keeps the process at foreground importance, but that is worth confirming on a device.

I considered dropping the task check and relying only on process importance. It does not work here. The receiver runs inside the app's process, so the process exists whenever this code runs, and process presence cannot tell "killed" from "still has UI". The task check has to stay, and importance only splits alive into foreground and background.

The new path applies only when SDK_INT is at least M and packageName equals context.getPackageName(). getAppTasks() knows nothing about other packages. For any other name, and on older releases, the running-task scan stays with its 20 limit and its 1-versus-2 ordering. Its comparison moves into a small helper that skips a task whose topActivity is null, and the helper compares packageName.equals(...) so a null name from the system side cannot throw. A null ActivityManager, a null packageName or a null task list all mean APP_STATE_KILLED. An unknown or missing process entry in the importance check means background rather than foreground.

The three outcomes become public constants: APP_STATE_KILLED, APP_STATE_FOREGROUND and APP_STATE_BACKGROUND. They keep the values 0, 1 and 2, so isAppAlive's signature and return values are unchanged for any code that already compares with numbers. onNotifyMessageOpened compares against APP_STATE_KILLED and passes context.getPackageName() instead of the literal. The KV write, the NEW_TASK launch, the super call and the EventBus post stay exactly where they are.

Two examples. Take a build whose id is the literal, on Android 8, with the app's activity open behind another app. The old code probably gets only this app's own tasks from getRunningTasks, and if its first entry carries the app's activity it returns 1. The new code finds an AppTask with numActivities of 1. The process entry reports a background importance, so it returns 2, which still goes to super. Now take the same device after the process was killed, with the app's task left in recents. The new code sees numActivities of 0 on every AppTask and returns APP_STATE_KILLED, so MainActivity is launched. For a suffixed build whose app is in front, the old code returns 0 and relaunches MainActivity. The new code returns 1 and hands off to super.

Several comments become false and need mending: the header comment that speaks of scanning up to 20 tasks, the comment above the branch in onNotifyMessageOpened, and isAppAlive's javadoc. The new javadoc describes both paths and keeps the [other app, this app] example for the task scan. The only new import is android.os.Build. isProessRunning stays as it is.

A test should cover the task-scan helper with a null topActivity, a first-task match returning 1 and a later match returning 2. On an M+ device or emulator it should pin three states: a foreground activity gives 1, a backgrounded activity gives 2, and a removed or killed task gives 0. It should also check that a foreign package name still takes the running-task route.

@@ -1,15 +1,17 @@
 /*
  * Handles JPush callbacks by writing the registration id and the opened notification's extras into
- * KV, and it logs custom messages. When a notification is opened, isAppAlive scans up to 20
- * running tasks for this app's package. If no listed task has the package's activity on top,
- * MainActivity is launched in a new task; otherwise the base JPush handling runs. An EventBus
- * string event is posted afterwards in either case.
+ * KV, and it logs custom messages. When a notification is opened, isAppAlive works out whether
+ * the app's own package still has a task holding an activity: on Android 6.0 and later from the
+ * app's own task list and process importance, earlier by scanning up to 20 running tasks. If the
+ * result is APP_STATE_KILLED, MainActivity is launched in a new task; otherwise the base JPush
+ * handling runs. An EventBus string event is posted afterwards in either case.
  */
 package com.zalsabex.three.jpush;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -24,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+    /** No task of the package holds an activity; the app has to be started. 杀进程 */
+    public static final int APP_STATE_KILLED = 0;
+    /** The package is in front. 前台 */
+    public static final int APP_STATE_FOREGROUND = 1;
+    /** The package has a task with an activity, but it is not in front. 后台 */
+    public static final int APP_STATE_BACKGROUND = 2;
+
     @Override
     public void onRegister(Context context, String registrationId) {
         super.onRegister(context, registrationId);
@@ -37,10 +46,10 @@
         // Saved before the launch and the event post, so the extras are already in KV when either
         // one reaches other code.
         KV.put("NOTIFY_MESSAGE", message.notificationExtras);
-        // 0 means no listed task has this package's activity on top; 1 (foreground) and 2
-        // (background) both go to the superclass instead. NEW_TASK is needed because a receiver
-        // context is not an activity.
-        if (isAppAlive(context, "com.zalsabex.three") == 0) {
+        // APP_STATE_KILLED means the app's own package has no task holding an activity;
+        // APP_STATE_FOREGROUND and APP_STATE_BACKGROUND both go to the superclass instead.
+        // NEW_TASK is needed because a receiver context is not an activity.
+        if (isAppAlive(context, context.getPackageName()) == APP_STATE_KILLED) {
             Intent launch = new Intent(context, MainActivity.class);
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launch);
@@ -57,25 +66,75 @@
     }
 
     /**
-     * Result is 0 when the task list is empty or no listed task shows packageName on top, 1 when
-     * the first listed task does, and 2 when only a later one does. For example, tasks [other app,
-     * this app] fail the first check, then the loop matches the second task and returns 2. Only 20
-     * tasks are requested, so a match further down reads as 0.
+     * Result is APP_STATE_KILLED (0) when no task of packageName holds an activity,
+     * APP_STATE_FOREGROUND (1) when the package is in front and APP_STATE_BACKGROUND (2) when it
+     * only has a task further back. On Android 6.0 and later, when packageName is this app's own
+     * package, the app's own task list decides whether an activity exists and the importance of
+     * the process named packageName decides between foreground and background. Otherwise up to 20
+     * running tasks are scanned: tasks [other app, this app] fail the first check, then the loop
+     * matches the second task and returns 2, and a match further down than 20 reads as 0. Tasks
+     * that report no top activity are skipped.
      */
     public static int isAppAlive(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null || packageName == null)
+            return APP_STATE_KILLED;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && packageName.equals(context.getPackageName())) {
+            return ownAppState(activityManager, packageName);
+        }
 
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(20);
-        if (runningTasks.isEmpty())
-            return 0;  //杀进程
-        if (runningTasks.get(0).topActivity.getPackageName().equals(packageName))
-            return 1;  //前台
+        if (runningTasks == null || runningTasks.isEmpty())
+            return APP_STATE_KILLED;
+        if (isTopActivityOf(runningTasks.get(0), packageName))
+            return APP_STATE_FOREGROUND;
         for (ActivityManager.RunningTaskInfo task : runningTasks) {
-            if (task.topActivity.getPackageName().equals(packageName))
-                return 2;  //后台
+            if (isTopActivityOf(task, packageName))
+                return APP_STATE_BACKGROUND;
         }
-        return 0;  //杀进程
+        return APP_STATE_KILLED;
+    }
+
+    private static boolean isTopActivityOf(ActivityManager.RunningTaskInfo task, String packageName) {
+        return task.topActivity != null && packageName.equals(task.topActivity.getPackageName());
+    }
+
+    /**
+     * Android 6.0 and later only. A task counts only while it still holds activities, so tasks
+     * kept in recents after the process was killed read as APP_STATE_KILLED.
+     */
+    private static int ownAppState(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        boolean hasActivity = false;
+        if (appTasks != null) {
+            for (ActivityManager.AppTask appTask : appTasks) {
+                ActivityManager.RecentTaskInfo info;
+                try {
+                    info = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    continue;  // the task went away meanwhile
+                }
+                if (info != null && info.numActivities > 0) {
+                    hasActivity = true;
+                    break;
+                }
+            }
+        }
+        if (!hasActivity)
+            return APP_STATE_KILLED;
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (packageName.equals(info.processName)
+                        && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                    return APP_STATE_FOREGROUND;
+            }
+        }
+        return APP_STATE_BACKGROUND;
     }
 
     /**
